beyondBoundsLayout promises that its extra interval lives in visibleWindow only while the call runs, but that holds only if nothing goes wrong. If the block throws, the node is detached partway, or visibleWindow is replaced during the call, an interval can stay behind and keep off-screen items in the list's range for good. The interval must be gone once the call ends, however it ends. An exception from the block should still reach the caller. If the node is detached midway, the search should stop quietly and return whatever the block produced, or null.

The field comment on visibleWindow states a clear rule: it holds the extra interval only while a beyondBoundsLayout call is running. The comment near the end of the method repeats it, saying the extra range is always removed at the end. Neither is quite true, because the removal is an ordinary statement after the loop, and it only runs when control reaches it normally.

The simplest way to break the rule is a block that throws. The initial interval goes into visibleWindow.intervals before the loop, each step swaps in a larger one, and then function1.invoke(scope) runs code this class does not control. An exception there skips the final remove. The window keeps the interval, and nothing in the method comes back for it, since the only reference to it is a local.

Take the figures the existing comment uses: height 3, width 10, a forward request from index 4. The limit is min(6, 10), so 6 steps. The first step grows [4,4] to [4,5] and the block returns null. The second grows it to [4,6] and the block throws. Under the present lines [4,6] stays in the window after the exception has left the method. A second call that fails the same way leaves another. With the new lines the exception still reaches the caller, but [4,6] is taken out on the way, and the window holds what it held before the call.

The second break is detachment. The method checks for an attached node once, at the top, and never again. Yet the block is the kind of code that can plausibly change the tree, and so can a layout pass that follows invalidate(). Both the loop and the tail then call NodeAccess.requireLayoutNode(this), which, judging by its name, fails for a node that has no layout node any more.

That has two effects. If the block detaches the node and returns null on the first step, the loop carries on, puts [4,6] into the window and then probably fails on requireLayoutNode, so the interval leaks just as in the throwing case. If the block detaches the node and returns a real result, the interval is removed, but the closing invalidation probably throws, and the caller loses a result that was already found. With the new lines the first case ends the loop and returns null with a clean window, and the second returns the result.

The third break is quieter. visibleWindow is a public, mutable field, and the method reads it afresh at every use. Suppose it is replaced while the block runs on the first step. The old window holds [4,5]. The next step adds [4,6] to the new window and then tries to remove [4,5] from the new window too, where it never was. The old window keeps [4,5], and anything that still reads it or puts it back into use sees a range that belongs to nobody.

The common cause of this third case is that the interval and the list it sits in are tracked separately: the Ref remembers one, the field is assumed to give the other. So I pair them. A small private nested class, HeldInterval, remembers the window together with the interval, and it is the only place that adds or removes. Growing the range goes through moveTo, which adds the next interval to whatever window is current and removes the previous one from the window that really has it.

I considered copying visibleWindow into a local at the start and using that throughout. It would cure the leak, but after a replacement the call would go on growing a window the list may no longer read, so the new items would probably never be composed. Today the later steps do follow the new field value, and that part is worth keeping. Moving the interval across keeps it and cleans up the old window as well.

For the exception I use a plain try with finally and no catch. This method has no business deciding what a failing block means, so the throwable passes through untouched. The interval goes into the window immediately before the try, and everything that follows, including the step limit calculation, the direction check and the invalidations, sits inside it. A failure in any of those is covered too, not just one in the block.

The closing invalidation needs its own condition. Inside finally, a second failure from requireLayoutNode would replace the block's exception with a less useful one, so I only invalidate when isAttached is still true. A detached node has no layout of its own left to refresh, so nothing is lost. Removing the interval does not depend on attachment, because the window is a separate object that may outlive the node, and release therefore comes first and is unconditional.

In the loop, the isAttached test comes before hasMoreItemsInDirection on purpose. Some direction codes probably need the layout direction, which would come from the layout node, so asking that question on a detached node could itself throw. The same reasoning applies to the scope handed to the block: its hasMoreItems now answers false once the node is detached. A block that detaches the node and then asks whether to go on gets a plain no, which matches the idea that such a search has nothing further to offer.

The ordering inside a step stays as it is. The existing comment explains that the new interval is added before the old one is removed so that the range never drops out between steps, and moveTo keeps that order and carries the explanation. The step limit, the starting index, the growth by one index and the invalidation before each call of the block are also as they are now. A call during which nothing throws, detaches or replaces the window gives the same result from the same sequence of intervals.

With the pair in its own class the Ref holder has no job left, so its import goes too. The anonymous scope can capture the HeldInterval directly, as the variable is never reassigned, and still reads the latest interval through it. The comments that state the rule need to match as well: the header should mention detachment and a throwing block, and the field comment should say what happens when the window is replaced during a call. I also want a short description on the method itself, since returning null after detachment is something a caller can notice.

A test should pin down the state of the window after the call, not just the returned value. One case has a block that throws on its second step and checks that the same exception arrives and that the intervals are those from before the call. One detaches the node and returns null, expecting null and no further call of the block. One detaches the node and returns a value, expecting that value. The last replaces visibleWindow on the first step, and checks that the next step sees [4,6] in the new window, that the old window is already clean by then, and that both are clean at the end.

@@ -2,13 +2,13 @@
  * Lazy list modifier node that lays items out beyond the visible bounds on request.
  * beyondBoundsLayout grows an interval in visibleWindow one item at a time and invalidates the
  * layout node after each step. It calls the block until the block returns non-null, no items
- * remain, or a step limit is hit, then removes the interval. hasMoreItemsInDirection and
+ * remain, the node is detached, or a step limit is hit. The interval is removed however the call
+ * ends, also when the block throws. hasMoreItemsInDirection and
  * isForwardDirection map the direction code to the list's orientation and layout direction.
  * measure passes the child through at its own size.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.functions.Function1;
 
 public final class LazyBeyondBoundsNode extends Modifier2.ModifierElementNode implements LayoutModifierNode, LazyBeyondBoundsScope, BeyondBoundsScope {
@@ -24,11 +24,17 @@
     };
     public LayoutMetrics itemsInfo;
     /**
-     * Holds the extra interval only while a beyondBoundsLayout call is running.
+     * Holds the extra interval only while a beyondBoundsLayout call is running. If the window is
+     * replaced during a call, the next step moves the interval over to the new window.
      */
     public IntervalSet visibleWindow;
     public Alignment orientation;
 
+    /**
+     * Returns the first non-null result of the block, or null when the search ends without one. The
+     * search also ends when the node is detached during the call. An exception from the block
+     * reaches the caller after the extra interval has been removed.
+     */
     @Override
     public final <T> T beyondBoundsLayout(int direction, Function1<? super BeyondBoundsScope.Scope, ? extends T> function1) {
         boolean z = false;
@@ -43,47 +49,44 @@
         // Forward requests start from itemsInfo.top() and backward ones from itemsInfo.left(); the
         // interval begins as that single index.
         int currentVisibleIndex = isForwardDirection(direction) ? this.itemsInfo.top() : this.itemsInfo.left();
-        // The interval is kept in a Ref so the scope object made in each step reads the latest
-        // interval, not the first one.
-        Ref.ObjectRef currentInterval = new Ref.ObjectRef<>();
-        IntervalSet.Interval initialInterval = new IntervalSet.Interval(currentVisibleIndex, currentVisibleIndex);
-        this.visibleWindow.intervals.add(initialInterval);
-        currentInterval.element = initialInterval;
+        // The interval is kept in a holder so the scope object made in each step reads the latest
+        // interval, not the first one, and the removal reaches the window that really has it.
+        HeldInterval held = new HeldInterval(this.visibleWindow, new IntervalSet.Interval(currentVisibleIndex, currentVisibleIndex));
         Object result = null;
-        // With height 3 and width 10 the limit is min(6, 10) = 6 steps. Going forward from index
-        // 4, the interval reaches [4,9] after 5 steps, and then hasMoreItemsInDirection stops the
-        // loop.
-        int maxCheck = RangesKt.coerceAtMost(this.itemsInfo.height() << 1, this.itemsInfo.width());
-        for (int checked = 0; result == null && hasMoreItemsInDirection((IntervalSet.Interval) currentInterval.element, direction) && checked < maxCheck; checked++) {
-            IntervalSet.Interval previous = (IntervalSet.Interval) currentInterval.element;
-            int start = previous.start;
-            int end = previous.end;
-            if (isForwardDirection(direction)) {
-                end++;
-            } else {
-                start--;
-            }
-            IntervalSet.Interval next = new IntervalSet.Interval(start, end);
-            // The new interval is added before the old one is removed, so the range never drops
-            // out of visibleWindow between steps.
-            this.visibleWindow.intervals.add(next);
-            this.visibleWindow.intervals.remove((IntervalSet.Interval) currentInterval.element);
-            currentInterval.element = next;
-            // Invalidating after each step makes the next layout pass compose the newly added item
-            // before the block checks it.
-            NodeAccess.requireLayoutNode(this).invalidate();
-            BeyondBoundsScope.Scope scope = new BeyondBoundsScope.Scope() {
-                @Override
-                public final boolean hasMoreItems() {
-                    return LazyBeyondBoundsNode.this.hasMoreItemsInDirection((IntervalSet.Interval) currentInterval.element, (byte) direction);
+        try {
+            // With height 3 and width 10 the limit is min(6, 10) = 6 steps. Going forward from
+            // index 4, the interval reaches [4,9] after 5 steps, and then hasMoreItemsInDirection
+            // stops the loop.
+            int maxCheck = RangesKt.coerceAtMost(this.itemsInfo.height() << 1, this.itemsInfo.width());
+            // The block or a layout pass may detach the node, so this is checked before every step.
+            for (int checked = 0; result == null && this.isAttached && hasMoreItemsInDirection(held.interval, direction) && checked < maxCheck; checked++) {
+                int start = held.interval.start;
+                int end = held.interval.end;
+                if (isForwardDirection(direction)) {
+                    end++;
+                } else {
+                    start--;
                 }
-            };
-            result = function1.invoke(scope);
-        }
-        // The extra range is always removed at the end, whether or not the block produced a
-        // result; the result may still be null.
-        this.visibleWindow.intervals.remove((IntervalSet.Interval) currentInterval.element);
-        NodeAccess.requireLayoutNode(this).invalidate();
+                held.moveTo(this.visibleWindow, new IntervalSet.Interval(start, end));
+                // Invalidating after each step makes the next layout pass compose the newly added
+                // item before the block checks it.
+                NodeAccess.requireLayoutNode(this).invalidate();
+                BeyondBoundsScope.Scope scope = new BeyondBoundsScope.Scope() {
+                    @Override
+                    public final boolean hasMoreItems() {
+                        return LazyBeyondBoundsNode.this.isAttached && LazyBeyondBoundsNode.this.hasMoreItemsInDirection(held.interval, (byte) direction);
+                    }
+                };
+                result = function1.invoke(scope);
+            }
+        } finally {
+            // The extra range is always removed at the end, whether the block produced a result,
+            // returned null or threw. A detached node has no layout left to invalidate.
+            held.release();
+            if (this.isAttached) {
+                NodeAccess.requireLayoutNode(this).invalidate();
+            }
+        }
         return (T) result;
     }
 
@@ -178,4 +181,34 @@
     public final LazyBeyondBoundsNode self() {
         return this;
     }
+
+    /**
+     * The extra interval of one beyondBoundsLayout call together with the window it was added to,
+     * so it is always removed from that same window.
+     */
+    private static final class HeldInterval {
+        private IntervalSet window;
+        private IntervalSet.Interval interval;
+
+        HeldInterval(IntervalSet window, IntervalSet.Interval interval) {
+            window.intervals.add(interval);
+            this.window = window;
+            this.interval = interval;
+        }
+
+        /**
+         * The new interval is added before the old one is removed, so the range never drops out of
+         * the window between steps.
+         */
+        void moveTo(IntervalSet nextWindow, IntervalSet.Interval nextInterval) {
+            nextWindow.intervals.add(nextInterval);
+            this.window.intervals.remove(this.interval);
+            this.window = nextWindow;
+            this.interval = nextInterval;
+        }
+
+        void release() {
+            this.window.intervals.remove(this.interval);
+        }
+    }
 }
